When two linked tables overlap horizontally, for example stacked one below the other, the link line crosses beneath them and its join symbol can end up hidden under a table. The same happens when a third table stands between two linked ones. The symbol is the only part that reacts to the mouse, so such a join cannot be hovered, changed or deleted until tables are moved.

Links between tables that overlap horizontally or nearly touch should run round the outside, and a covered symbol should move along its link to where it shows best. Symbols already in the open between side-by-side tables should stay put.

The join symbol is the whole user interface of a link. As the header comment says, the link whose symbol is under the pointer becomes selectedLink, and that one field drives the highlight, the tooltip, the click that cycles the join type, the context menu and the Delete key. Links are drawn behind the panes, so a symbol that lands under a pane is both invisible and out of reach, because the pane above it takes the mouse.

The cause is in getLinkLine. It compares the horizontal centers of the two panes, and whichever is further left gives its right edge while the other gives its left edge. That works when there is space between them. When their horizontal extents overlap, those two edges no longer face each other, and the line runs back beneath both panes. The else branch also catches equal centers, so two panes exactly below each other are joined from the left edge of one to the right edge of the other.

Take two panes 160 wide, both at x 50, the first at y 50 with height 180 and the second at y 240 with height 130, with linked rows centered at y 70 and y 270. Today both centers are 130, so the first end is at x 49 and the second at x 209. The symbol is at (129, 170), well inside the first pane, and its hit rectangle starts at (118, 162). Nothing of it can be clicked.

For that case I want a route that leaves both panes on the same side and joins the two stubs with a vertical piece outside the wider reach of the two. With the vertical piece 27 pixels beyond the outermost attachment point, the example has both ends at x 209, the vertical piece at x 236 and the symbol at (236, 170). Its hit rectangle covers x 225 up to 246, clear of both panes. The 27 is the 17 pixel stub plus the 10 pixels the symbol reaches to the left, so the symbol does not sit on the arrows even when both ends are at almost the same height.

The right side is the natural default, but it can be outside the panel or under another pane. I therefore build both the right and the left route and measure how much of the symbol is hidden in each, counting what falls outside the panel as hidden too. Left is used only when it hides strictly less. In the example with a panel only 230 wide, the right symbol would lose 16 of its 21 columns, while the left one at x 22 is entirely visible, so the link goes left. A panel that has no size yet gives a tie unless panes make a difference, and a tie means right.

The second cause is independent of the edges: a third pane between two linked ones. Take panes of width 160 at x 20, 200 and 380 in one row, with a link from the first to the third at y 60. The ends are at 179 and 379, so the symbol sits at x 279, in the middle of the pane at 200. The line itself is sensible there; only the symbol's place on it is wrong.

Going round the middle pane would mean real path finding, which is far more than this needs and makes links jump about while a pane is dragged. Sliding the symbol along its own line is enough. From the middle outward, in steps of about 4 pixels, I look for the position with the least hidden area, and the nearest to the middle wins a tie. In the row example no position is completely free, because the gaps are 20 pixels and the symbol is 21 wide. The best one is x 196, where 15 of the 21 columns show, against 12 at the far end. That is why I rank by area rather than insist on a fully free spot.

The search only starts for a facing link when the middle point itself lies inside a pane. Without that condition, a symbol in a 20 pixel gap, which overlaps its neighbour by a couple of pixels, could wander off although it is perfectly usable today. With it, every facing link whose middle is in the open keeps the position it has now, computed from the same integer end points.

The limit for the facing route needs thought as well. Panes that merely touch have no overlap, yet the symbol between them is still buried. I treat a gap below 10 pixels, about half the symbol, like an overlap. From 10 pixels on the extents are disjoint, so comparing the left edges gives the same direction as the present comparison of centers. A side-by-side pair that nearly touches then gets a stub that partly runs beneath the neighbour, which I accept, since the symbol becomes reachable.

Painting and hit testing must not drift apart. Today paintLink repeats the direction test and the midpoint calculation that the other methods do for themselves, and a second kind of route would double that. So one object carries the attachment points, the directions of both stubs, the corners of the main line and the symbol center. paintLink draws from it, and getLinkHitBounds turns its symbol into the 21 by 14 rectangle. For a facing link the main line still runs between the two stub ends, 17 pixels off each pane. drawLinkArrow already takes a direction per end, so it only needs a parameter name that is true for both kinds of route.

There is one new dependency. Until now a link's look followed only from its own two panes; now a third pane can push a symbol to another place. Swing repaints the area a moved child leaves and enters, and that need not contain the symbol that shifts. Whatever moves panes probably refreshes the panel already, but I do not want the painting to rest on that, so addTable also registers a listener that repaints the whole panel when a pane is moved or resized.

Some things I leave alone. Two links of a join that cross symmetrically can still share a middle point, as they can now. If panes leave no visible position anywhere on the line, the least hidden one is used, which may still be nothing to click on. A link between two fields of the same pane also falls into the overlap case and gets a route beside the pane. Where a symbol between stacked panes happens to be visible today, the link still changes to the outer route, because a line that switches kind with the row that is linked would be harder to follow.

The cost is modest. The search runs only for covered facing symbols and for outer routes, stops at the first fully visible position, and otherwise tests a number of points proportional to the line length against the panes. That happens on paint and on mouse moves, with the few panes a diagram probably has.

A test should place panes with explicit bounds and probe through the tooltip after a mouse move, which is how the existing test probes the panel. The rows' heights depend on the font, so it should derive the expected y rather than fix it. I would pin down stacked panes with the symbol to the right, the same with a panel too narrow for that so it goes left, the three-in-a-row case with a symbol in the gap, and an ordinary side-by-side pair whose symbol stays in the middle. paintLink keeps its protected signature, so the subclasses of the panel still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows table panes as children of a panel with no layout manager and draws the join links between
  * their fields behind them, each as a line with end arrows and a two-circle join symbol at its
- * midpoint. Moving the mouse sets selectedLink to the link whose symbol is under the pointer, and
+ * midpoint, or beside it where a table pane covers the midpoint. Links between panes that overlap
+ * horizontally run round the outside of both.
+ * Moving the mouse sets selectedLink to the link whose symbol is under the pointer, and
  * that one field drives the blue highlight, the tooltip, left-click cycling of the join type, the
  * context menu and the Delete key. Link geometry is computed on every paint and hit test from the
  * panes' current bounds, list cell bounds and scroll offsets, so any scroll adjustment triggers a
@@ -35,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -106,6 +110,35 @@
     private static final Icon iconJoinOpLess = ClientIcons.loadIcon( "JoinOp_LT.png" );
 
     private static final Icon iconJoinOpNotEqual = ClientIcons.loadIcon( "JoinOp_NE.png" );
+
+    /**
+     * Length of the horizontal piece at each end of a link, which carries the arrow.
+     */
+    private static final int LINK_STUB_LENGTH = 17;
+
+    /**
+     * Size of the area taken by a join symbol, which is also its hit area.
+     */
+    private static final int SYMBOL_WIDTH = 21;
+
+    private static final int SYMBOL_HEIGHT = 14;
+
+    /**
+     * Distance of the vertical piece of an outer link from the panes: the stub plus the 10 pixels
+     * the symbol reaches to the left, so that the symbol keeps clear of the arrows.
+     */
+    private static final int LANE_DISTANCE = LINK_STUB_LENGTH + 10;
+
+    /**
+     * Panes with a smaller horizontal gap are linked round the outside, because less than about
+     * half of the symbol would show between them.
+     */
+    private static final int MIN_FACING_GAP = 10;
+
+    /**
+     * Approximate distance in pixels between the positions tried for a covered symbol.
+     */
+    private static final int SYMBOL_STEP = 4;
 
     /**
      * The model of the links shown. setJoins keeps the caller's list by reference, so removals
@@ -502,22 +535,22 @@
     }
 
     /**
-     * Returns a 21 x 14 rectangle around the midpoint of the link line, covering the join symbol;
-     * a midpoint of (100, 50) gives (89, 42, 21, 14). Null when the line cannot be computed.
+     * Returns the rectangle covering the join symbol of the link, or null when the route of the
+     * link cannot be computed.
      */
     private Rectangle getLinkHitBounds( JoinLink link, Component[] components )
     {
-        Rectangle rectangle = null;
-        Line2D line = getLinkLine( link, components );
-        if( line != null )
-        {
-            /* Find the center of the link */
-            int x = (int)(line.getP1().getX() + line.getP2().getX()) / 2;
-            int y = (int)(line.getP1().getY() + line.getP2().getY()) / 2;
-
-            rectangle = new Rectangle( x - 10 - 1, y - 7 - 1, 21, 14 );
-        }
-        return rectangle;
+        LinkRoute route = getLinkRoute( link, components );
+        return route == null ? null : getSymbolBounds( route.symbol );
+    }
+
+    /**
+     * Returns the 21 x 14 rectangle covering a join symbol; a center of (100, 50) gives (89, 42,
+     * 21, 14).
+     */
+    private Rectangle getSymbolBounds( Point center )
+    {
+        return new Rectangle( center.x - 10 - 1, center.y - 7 - 1, SYMBOL_WIDTH, SYMBOL_HEIGHT );
     }
 
     @Override
@@ -544,15 +577,8 @@
     protected void paintLink( JoinLink link, Component[] components, Graphics2D g2d )
     {
         // No link is drawn when either table pane is missing or a field has no cell in its list.
-        Line2D line = getLinkLine( link, components );
-        if( line == null )
-        {
-            return;
-        }
-        TableSourcePane linkTable1 = findTablePanel( link.getFirstField(), components );
-        TableSourcePane linkTable2 = findTablePanel( link.getSecondField(), components );
-
-        if( linkTable1 == null || linkTable2 == null )
+        LinkRoute route = getLinkRoute( link, components );
+        if( route == null )
         {
             return;
         }
@@ -561,30 +587,20 @@
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         g2d.setColor( isSelected ? Color.BLUE : Color.BLACK );
 
-        // The direction is decided by comparing the horizontal centers of both panes, the same
-        // test getLinkLine uses to choose the pane edges.
-        boolean linkLeftToRight = linkTable1.getX() + linkTable1.getWidth() / 2 < linkTable2.getX() + linkTable2.getWidth() / 2;
-
-        Point startingPoint = new Point( (int)line.getX1(), (int)line.getY1() );
-        Point endingPoint = new Point( (int)line.getX2(), (int)line.getY2() );
-
-        // The main line is shortened by 17 pixels at each end, where drawLinkArrow draws
-        // horizontal stubs; from (200, 60) to (300, 90) left to right gives a line from (217, 60)
-        // to (283, 90).
-        int plus = linkLeftToRight ? 17 : -17;
-        g2d.drawLine( startingPoint.x + plus, startingPoint.y, endingPoint.x - plus, endingPoint.y );
-        drawLinkArrow( g2d, link, startingPoint, true, linkLeftToRight );
-        drawLinkArrow( g2d, link, endingPoint, false, !linkLeftToRight );
-        // The symbol sits at the midpoint of the integer end points, the same point
-        // getLinkHitBounds tests against.
-        Point center = new Point( (startingPoint.x + endingPoint.x) / 2, (startingPoint.y + endingPoint.y) / 2 );
-        drawJoinSymbol( g2d, link, center, isSelected );
-    }
-
-    /**
-     * Compute the line for a link which connects the two given fields.
-     */
-    private Line2D getLinkLine( JoinLink link, Component[] components )
+        // The main line connects the outer ends of the horizontal stubs that drawLinkArrow draws;
+        // a link from (200, 60) to (300, 90) left to right has its main line from (217, 60) to
+        // (283, 90).
+        g2d.drawPolyline( route.xPoints, route.yPoints, route.xPoints.length );
+        drawLinkArrow( g2d, link, route.start, true, route.startToRight );
+        drawLinkArrow( g2d, link, route.end, false, route.endToRight );
+        // The same point getLinkHitBounds tests against.
+        drawJoinSymbol( g2d, link, route.symbol, isSelected );
+    }
+
+    /**
+     * Compute the route for a link which connects the two given fields.
+     */
+    private LinkRoute getLinkRoute( JoinLink link, Component[] components )
     {
         // Panes are matched to fields by table source alias, so a field whose table has no pane
         // yields no line.
@@ -616,11 +632,9 @@
         Insets i1 = linkTable1.getInsets();
         Insets i2 = linkTable2.getInsets();
 
-        int x1 = p1.x + linkTable1.getWidth() / 2;
         // Row center in panel coordinates: cell top plus pane top, minus the list's own scroll
         // offset, plus the pane's top inset and half the row height.
         int y1 = rect1.y + p1.y - list1.getVisibleRect().y + i1.top + rect1.height / 2;
-        int x2 = p2.x + linkTable2.getWidth() / 2;
         int y2 = rect2.y + p2.y - list2.getVisibleRect().y + i2.top + rect2.height / 2;
         // Adds how far the pane's visible area starts below its top inset, zero when the pane is
         // not clipped from above.
@@ -635,33 +649,128 @@
         y1 = Math.min( Math.max( y1, p1.y + 2 ), p1.y + linkTable1.getHeight() - 2 );
         y2 = Math.min( Math.max( y2, p2.y + 2 ), p2.y + linkTable2.getHeight() - 2 );
 
-        Point pt1 = new Point();
-        Point pt2 = new Point();
-        // The link leaves the right edge of the left pane and enters the left edge of the right
-        // pane; one pixel outside or on the border.
-        if( x1 < x2 )
-        {
-            pt1.x = p1.x + linkTable1.getWidth() - 1;
-            pt1.y = y1;
-            pt2.x = p2.x - 1;
-            pt2.y = y2;
-        }
-        else
-        {
-            pt2.x = p2.x + linkTable2.getWidth() - 1;
-            pt2.y = y2;
-            pt1.x = p1.x - 1;
-            pt1.y = y1;
-        }
-        return new Line2D.Double( pt1, pt2 );
+        Rectangle bounds1 = linkTable1.getBounds();
+        Rectangle bounds2 = linkTable2.getBounds();
+        // Negative when the horizontal extents of the panes overlap.
+        int gap = Math.max( bounds1.x, bounds2.x ) - Math.min( bounds1.x + bounds1.width, bounds2.x + bounds2.width );
+        if( gap >= MIN_FACING_GAP )
+        {
+            return createFacingRoute( bounds1, y1, bounds2, y2, components );
+        }
+        // The right side is preferred; the left one is used only if it shows more of the symbol.
+        LinkRoute right = createOuterRoute( bounds1, y1, bounds2, y2, true, components );
+        LinkRoute left = createOuterRoute( bounds1, y1, bounds2, y2, false, components );
+        return getHiddenArea( left.symbol, components ) < getHiddenArea( right.symbol, components ) ? left : right;
+    }
+
+    /**
+     * Creates the route from the right edge of the left pane to the left edge of the right pane.
+     */
+    private LinkRoute createFacingRoute( Rectangle bounds1, int y1, Rectangle bounds2, int y2, Component[] components )
+    {
+        boolean leftToRight = bounds1.x < bounds2.x;
+        Point start = new Point( getAttachX( bounds1, leftToRight ), y1 );
+        Point end = new Point( getAttachX( bounds2, !leftToRight ), y2 );
+        int[] xPoints = { getStubEndX( start, leftToRight ), getStubEndX( end, !leftToRight ) };
+        int[] yPoints = { y1, y2 };
+
+        Point symbol = new Point( (start.x + end.x) / 2, (y1 + y2) / 2 );
+        // The symbol leaves the midpoint only if another pane lies over it.
+        for( Component component : components )
+        {
+            if( component instanceof TableSourcePane && component.getBounds().contains( symbol ) )
+            {
+                symbol = findSymbolPosition( new Point( xPoints[0], y1 ), new Point( xPoints[1], y2 ), components );
+                break;
+            }
+        }
+        return new LinkRoute( start, leftToRight, end, !leftToRight, xPoints, yPoints, symbol );
+    }
+
+    /**
+     * Creates the route that leaves both panes on the same side and connects them by a vertical
+     * piece outside of both, on which the symbol sits.
+     */
+    private LinkRoute createOuterRoute( Rectangle bounds1, int y1, Rectangle bounds2, int y2, boolean toRight, Component[] components )
+    {
+        Point start = new Point( getAttachX( bounds1, toRight ), y1 );
+        Point end = new Point( getAttachX( bounds2, toRight ), y2 );
+        int lane = toRight ? Math.max( start.x, end.x ) + LANE_DISTANCE : Math.min( start.x, end.x ) - LANE_DISTANCE;
+        int[] xPoints = { getStubEndX( start, toRight ), lane, lane, getStubEndX( end, toRight ) };
+        int[] yPoints = { y1, y1, y2, y2 };
+        Point symbol = findSymbolPosition( new Point( lane, y1 ), new Point( lane, y2 ), components );
+        return new LinkRoute( start, toRight, end, toRight, xPoints, yPoints, symbol );
+    }
+
+    /**
+     * Returns where a link touches a pane: on the right border or one pixel left of the pane.
+     */
+    private int getAttachX( Rectangle bounds, boolean rightEdge )
+    {
+        return rightEdge ? bounds.x + bounds.width - 1 : bounds.x - 1;
+    }
+
+    private int getStubEndX( Point point, boolean toRight )
+    {
+        return toRight ? point.x + LINK_STUB_LENGTH : point.x - LINK_STUB_LENGTH;
+    }
+
+    /**
+     * Returns the point between the two given ones at which the least of the symbol is hidden. The
+     * search goes from the middle outwards, so the middle wins if the symbol is visible there.
+     */
+    private Point findSymbolPosition( Point from, Point to, Component[] components )
+    {
+        Point best = null;
+        int bestHidden = Integer.MAX_VALUE;
+        int steps = Math.max( 1, (int)(from.distance( to ) / 2) / SYMBOL_STEP );
+        for( int i = 0; i <= steps && bestHidden > 0; i++ )
+        {
+            for( int direction = -1; direction <= 1; direction += 2 )
+            {
+                double fraction = 0.5 + direction * 0.5 * i / steps;
+                Point center = new Point( (int)(from.x + (to.x - from.x) * fraction), (int)(from.y + (to.y - from.y) * fraction) );
+                int hidden = getHiddenArea( center, components );
+                if( hidden < bestHidden )
+                {
+                    best = center;
+                    bestHidden = hidden;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many pixels of a symbol are outside this panel or beneath table panes. Pixels
+     * beneath several panes count several times, which is good enough to compare positions.
+     */
+    private int getHiddenArea( Point center, Component[] components )
+    {
+        Rectangle symbol = getSymbolBounds( center );
+        int hidden = SYMBOL_WIDTH * SYMBOL_HEIGHT - getSharedArea( symbol, new Rectangle( getWidth(), getHeight() ) );
+        for( Component component : components )
+        {
+            if( component instanceof TableSourcePane )
+            {
+                hidden += getSharedArea( symbol, component.getBounds() );
+            }
+        }
+        return hidden;
+    }
+
+    private int getSharedArea( Rectangle r1, Rectangle r2 )
+    {
+        Rectangle shared = r1.intersection( r2 );
+        return shared.isEmpty() ? 0 : shared.width * shared.height;
     }
 
     /**
      * Draws the join direction arrow at one end of a link.
      */
-    private void drawLinkArrow( Graphics2D g2d, JoinLink link, Point point, boolean isStart, boolean linkLeftToRight )
-    {
-        final int linkLength = 17;
+    private void drawLinkArrow( Graphics2D g2d, JoinLink link, Point point, boolean isStart, boolean stubToRight )
+    {
+        final int linkLength = LINK_STUB_LENGTH;
         final int arrowLength = 10;
         final int arrowHalfWidth = 3;
         final int arrowPadding = 1;
@@ -678,8 +787,8 @@
 
         // The right-pointing-base shape has its tip at the point and opens to the right; the other
         // opens to the left, so each arrow points into its pane.
-        Polygon joinDirection = linkLeftToRight ? joinRightDirection : joinLeftDirection;
-        Line2D.Double linkLine = linkLeftToRight ? linkLineRight : linkLineLeft;
+        Polygon joinDirection = stubToRight ? joinRightDirection : joinLeftDirection;
+        Line2D.Double linkLine = stubToRight ? linkLineRight : linkLineLeft;
 
         if( isStart )
         {
@@ -949,6 +1058,22 @@
         // The pane's own vertical scrolling moves its field rows, so it must repaint the links
         // here.
         panel.getVerticalScrollBar().addAdjustmentListener( this );
+        // A pane can cover or uncover the symbol of a link between two other panes, which then
+        // moves outside the area Swing repaints for the pane itself.
+        panel.addComponentListener( new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved( ComponentEvent e )
+            {
+                repaint();
+            }
+
+            @Override
+            public void componentResized( ComponentEvent e )
+            {
+                repaint();
+            }
+        } );
         panel.setBounds( new Rectangle( x, y, dimension.width, dimension.height ) );
 
         // Index 0 makes the new pane the topmost child and the first in getComponents.
@@ -1008,4 +1133,48 @@
         // The live map, not a copy.
         return colors;
     }
+
+    /**
+     * The way a link takes between its two panes, in coordinates of this panel. Painting and hit
+     * testing both use it, so they always agree on the place of the symbol.
+     */
+    private static class LinkRoute
+    {
+        /**
+         * Where the link touches the pane of the first field, and whether it leaves to the right.
+         */
+        private final Point start;
+
+        private final boolean startToRight;
+
+        /**
+         * The same for the pane of the second field.
+         */
+        private final Point end;
+
+        private final boolean endToRight;
+
+        /**
+         * The corners of the main line, from the end of one stub to the end of the other.
+         */
+        private final int[] xPoints;
+
+        private final int[] yPoints;
+
+        /**
+         * The center of the join symbol.
+         */
+        private final Point symbol;
+
+        private LinkRoute( Point start, boolean startToRight, Point end, boolean endToRight, int[] xPoints, int[] yPoints, Point symbol )
+        {
+            this.start = start;
+            this.startToRight = startToRight;
+            this.end = end;
+            this.endToRight = endToRight;
+            this.xPoints = xPoints;
+            this.yPoints = yPoints;
+            this.symbol = symbol;
+        }
+    }
 }
